Decoding a GIF currently produces every frame as a full-screen bitmap before the caller gets any of them, and all of them stay in memory. A long chat animation is expensive even though only one picture shows at a time.

Let callers also take frames one at a time, in order, with each frame's delay, the screen size known up front, the option to draw into a bitmap they already own, and a way to start over for looping. Existing all-at-once reading must give the same frames, delays and status. A decoder reused for another file must not inherit the previous file's global colours.

The decoder has one mode. `read` calls `readContents`, which loops over the blocks of the file until the trailer, and every image block goes through `readFrame`, which adds a new `Bitmap` of the whole screen to `frames`. Nothing comes back to the caller until that loop is over, and by then every picture exists at once.

The cost follows from the format chosen for the bitmaps. Each one is `width` by `height` in `ARGB_8888`, four bytes per pixel, whatever the size of the image block that caused it. A 480 by 480 animation needs 921,600 bytes per frame, so sixty frames hold 55,296,000 bytes of pixels, although a player shows only one of them at any moment. The compressed data is usually far smaller, and so is the single working canvas in `image`.

The one user I know of, the animated drawable, calls `read`, then walks `getFrameCount`, `getFrame` and `getDelay` to fill itself. That has to keep working untouched, so the all-at-once mode stays and the new mode sits beside it. The drawable gains nothing by itself; it is the place where a later change can pick up stepping.

What stands in the way of stepping is how `readFrame` is arranged. It composes the frame, snapshots it into a bitmap, and immediately applies the disposal: clearing the rectangle for method 2, or putting back the saved canvas for method 3. The snapshot has to happen in the middle of that method, so whoever wants the pixels in another form has no moment at which `image` holds a finished frame.

I therefore defer the disposal. `advance` first runs `disposeFrame` for the frame before, then reads blocks until it has composed the next image, and returns true with `image` holding exactly the picture to show. The disposal must run before any further block is read, because a following graphic control extension overwrites `dispose` and `transIndex`, which still describe the old frame. The rectangle and the saved canvas become fields, since they now outlive `readFrame`.

Take a 4 by 4 screen whose first frame covers the 2 by 2 rectangle at (1, 1), uses method 2 and has no transparent index. Today the first bitmap is created with the rectangle drawn, and those four pixels turn to the background colour before `readFrame` returns. With the deferral they keep the frame's colours after the first `advance` and turn to the background at the start of the second. The second frame is drawn over the same canvas in both cases, so the bitmaps from `read` are identical.

I consider turning `getFrame` into a lazy decoder instead, which would save memory without new methods. It fits badly: each frame depends on the ones before it, so a request for an arbitrary index means replaying from the start, and a fault in the pixel data would surface only later, whereas `read` promises a status that already covers the whole file. Forward stepping matches what the format offers and says so honestly.

For the stepping side a caller uses `open`, then `nextFrame` until it returns null, with `getCurrentDelay` after each frame. `nextFrame` accepts the bitmap from the previous call and writes into it when it is mutable, not recycled, of the screen size and `ARGB_8888`; otherwise it creates a fresh one. A looping player can then live on one bitmap. In the sixty-frame example that is 921,600 bytes of bitmap, plus the canvas, which exists today as well.

`read` keeps calling `Bitmap.createBitmap` with the pixel array rather than going through `nextFrame`. The array form gives immutable bitmaps, while `nextFrame` needs mutable ones, and I do not want frames that callers already hold to change character. The creation also stays inside the `try`, so a screen of zero width with an image block still ends in `STATUS_FORMAT_ERROR`, as it does now.

Errors keep their meaning. If the third image block is broken, `read` returns `STATUS_FORMAT_ERROR` with two frames in the list, just as at present. When stepping, the first two calls deliver frames and the third returns null with the same status, leaving the caller's bitmap on the second picture because the exception comes before `setPixels`. Null alone therefore means no more frames, and `getStatus` tells a clean end from a fault.

The end needs its own flag. Once the trailer is consumed, `pos` is beyond it, and another attempt to read a block would run off the data and turn a good file into a format error. `finished` prevents that; it also starts out true, so asking for a frame before anything is opened yields null rather than a failure on missing data.

Looping needs `rewind`, which parses the header again and clears the control values and saved canvas. It resets the status too, so a damaged file plays its good frames again and reports the fault again at the same point. The canvas must start transparent, so I clear the existing array when its size fits and allocate only otherwise; a loop then does not throw away a full-screen array each round. If no data was loaded, `rewind` does nothing and an open error stands.

Re-parsing exposes a small fault. `globalTable` is assigned only when the header flag is set, so a decoder used for a second file without a global table still holds the first file's, and an image without a local table is painted with those colours. Suppose the first file has red at index 1 and the second has no table at all: today its index 1 comes out red. With the table set to null when the flag is absent, the check in `readFrame` raises "no color table" and the status says so. That and the clearing of control values left over from the previous file are the only ways in which the result of `read` differs, and only for a reused decoder.

A test should compare the two modes on the same bytes: for a file mixing disposal methods 0, 2 and 3, every picture and delay from stepping must equal `getFrame` and `getDelay` from `read`, and a second pass after `rewind` must match the first. It should also check that a suitable bitmap comes back as the same object, that one of the wrong size is replaced, that repeated calls past the end leave the status at `STATUS_OK`, and that a truncated file gives the same number of frames either way.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 解码 GIF（87a/89a）为逐帧位图：每帧是按处置方式叠加后的整幅画面，延时取自图形控制扩展（毫秒）。
  * read 之后用 getFrameCount、getFrame、getDelay 读取；读入出错时 getStatus 非 STATUS_OK，已解出的帧仍可用。
+ * <p>
+ * 帧数较多时可改为逐帧解码，不必把所有位图同时留在内存里：open 之后反复调用 nextFrame，
+ * 每帧延时由 getCurrentDelay 给出，返回 null 即没有更多帧，rewind 后可从第一帧重新开始。
  */
 public class GifDecoder {
     public static final int STATUS_OK = 0;
@@ -27,10 +31,37 @@
     private int background;
     private int[] image;            // 当前画面（ARGB）
     private int delay, dispose, transIndex = -1;
+    private int frameX, frameY, frameWidth, frameHeight; // 最近一帧的区域，处置时使用
+    private int[] before;           // 处置方式 3 要还原的画面
+    private int currentDelay = -1;
+    private boolean finished = true; // 没有可继续解码的数据
     private final List<Bitmap> frames = new ArrayList<>();
     private final List<Integer> delays = new ArrayList<>();
 
+    /** 一次解出全部帧，供 getFrameCount、getFrame、getDelay 读取。 */
     public int read(InputStream is) {
+        if (open(is) != STATUS_OK) {
+            return status;
+        }
+        try {
+            while (advance()) {
+                frames.add(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888));
+                delays.add(currentDelay);
+            }
+        } catch (RuntimeException e) {
+            status = STATUS_FORMAT_ERROR;
+        }
+        return status;
+    }
+
+    /**
+     * 读入数据并解析文件头，但不解码任何帧；之后用 nextFrame 逐帧取得画面。
+     * 这种方式下 getFrameCount 为 0，getFrame 与 getDelay 不可用。
+     */
+    public int open(InputStream is) {
+        data = null;
+        finished = true;
+        currentDelay = -1;
         frames.clear();
         delays.clear();
         if (is == null) {
@@ -49,18 +80,72 @@
             }
             return status = STATUS_OPEN_ERROR;
         }
+        rewind();
+        return status;
+    }
+
+    /** 回到第一帧之前，状态也随之重置；尚未成功读入数据时不起作用。 */
+    public void rewind() {
+        if (data == null) {
+            return;
+        }
         pos = 0;
         status = STATUS_OK;
+        finished = false;
+        currentDelay = -1;
+        clearControl();
         try {
-            readContents();
+            readHeader();
         } catch (RuntimeException e) {
             status = STATUS_FORMAT_ERROR;
         }
-        return status;
+    }
+
+    /**
+     * 解码下一帧。target 可写且尺寸、格式相符时直接画入并返回它，否则（包括 null）新建位图。
+     * 没有更多帧或数据有误时返回 null，两者用 getStatus 区分；此时 target 的内容不变。
+     */
+    public Bitmap nextFrame(Bitmap target) {
+        if (status != STATUS_OK) {
+            return null;
+        }
+        try {
+            if (!advance()) {
+                return null;
+            }
+            Bitmap frame = isReusable(target) ? target
+                    : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame.setPixels(image, 0, width, 0, 0, width, height);
+            return frame;
+        } catch (RuntimeException e) {
+            status = STATUS_FORMAT_ERROR;
+            return null;
+        }
+    }
+
+    private boolean isReusable(Bitmap target) {
+        return target != null && !target.isRecycled() && target.isMutable()
+                && target.getWidth() == width && target.getHeight() == height
+                && target.getConfig() == Bitmap.Config.ARGB_8888;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /** 画面宽度，文件头解析成功后有效。 */
+    public int getWidth() {
+        return width;
+    }
+
+    /** 画面高度，文件头解析成功后有效。 */
+    public int getHeight() {
+        return height;
+    }
+
+    /** 最近解出的一帧的延时（毫秒），还没有解出帧时为 -1。 */
+    public int getCurrentDelay() {
+        return currentDelay;
     }
 
     public int getFrameCount() {
@@ -96,7 +181,8 @@
         for (int n; (n = u8()) > 0; ) pos += n;
     }
 
-    private void readContents() {
+    /** 解析文件头与全局颜色表，并准备一张全透明的画面。 */
+    private void readHeader() {
         String header = new String(data, 0, Math.min(6, data.length));
         if (!header.startsWith("GIF")) throw new IllegalStateException("not a gif");
         pos = 6;
@@ -105,12 +191,24 @@
         int packed = u8();
         background = u8();
         u8(); // aspect ratio
-        if ((packed & 0x80) != 0) globalTable = colorTable(2 << (packed & 7));
-        image = new int[width * height];
+        globalTable = (packed & 0x80) != 0 ? colorTable(2 << (packed & 7)) : null;
+        int size = width * height;
+        if (image == null || image.length != size) {
+            image = new int[size];
+        } else {
+            Arrays.fill(image, 0);
+        }
+    }
+
+    /** 处置上一帧，再把下一帧叠加到 image 上；到达文件末尾时返回 false，数据有误时抛出异常。 */
+    private boolean advance() {
+        if (finished) return false;
+        disposeFrame();
         while (true) {
             int code = u8();
             if (code == 0x2C) {
                 readFrame();
+                return true;
             } else if (code == 0x21) {
                 int label = u8();
                 if (label == 0xF9) {
@@ -125,7 +223,8 @@
                     skipBlocks();
                 }
             } else {
-                return; // 0x3B trailer, or anything unknown
+                finished = true;
+                return false; // 0x3B trailer, or anything unknown
             }
         }
     }
@@ -137,7 +236,11 @@
         int[] table = (packed & 0x80) != 0 ? colorTable(2 << (packed & 7)) : globalTable;
         if (table == null) throw new IllegalStateException("no color table");
         byte[] pixels = decodePixels(iw * ih);
-        int[] before = dispose == 3 ? image.clone() : null;
+        frameX = ix;
+        frameY = iy;
+        frameWidth = iw;
+        frameHeight = ih;
+        before = dispose == 3 ? image.clone() : null;
         int pass = 0, inc = interlace ? 8 : 1, line = 0;
         for (int i = 0; i < ih; i++) {
             int row = i;
@@ -157,15 +260,23 @@
                 if (index != transIndex) image[y * width + ix + x] = table[index];
             }
         }
-        frames.add(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888));
-        delays.add(delay > 0 ? delay : DEFAULT_DELAY);
+        currentDelay = delay > 0 ? delay : DEFAULT_DELAY;
+    }
+
+    /** 按最近一帧的处置方式还原画面；须在读取下一个图形控制扩展之前调用。 */
+    private void disposeFrame() {
         if (dispose == 2) {
             int bg = transIndex >= 0 || globalTable == null ? 0 : globalTable[background];
-            for (int y = iy; y < iy + ih && y < height; y++)
-                for (int x = ix; x < ix + iw && x < width; x++) image[y * width + x] = bg;
+            for (int y = frameY; y < frameY + frameHeight && y < height; y++)
+                for (int x = frameX; x < frameX + frameWidth && x < width; x++) image[y * width + x] = bg;
         } else if (before != null) {
             image = before;
         }
+        clearControl();
+    }
+
+    private void clearControl() {
+        before = null;
         delay = 0;
         dispose = 0;
         transIndex = -1;
